A row in the track list is shown as selected only when the selection set holds the track's id boxed as a Long. If the selection keys were stored as Integer, Short or Byte values, a track whose id has the same number is still drawn unselected. The comment beside the check already warns about this trap instead of handling it. Rows should be marked selected whenever the set holds the track's id as any whole-number boxed type. Long keys must keep matching exactly as they do now. Floating-point entries should still never count as a match.

For each index the row renderer reads the Track at i and makes two decisions from state. One is whether the row is playing: i is compared with the Number held by selectedIndexState. The other is whether the row is selected. That is decided by `((Set) this.selectedKeysState.getValue()).contains(Long.valueOf(track.getTrackId()))`. Both results go to WearTrackRow together with the position i + 1 and the remembered play action.

The selection check is where the weakness lies. The Set is raw, so the file never states what type its elements have. `contains` on a hash-based set uses `equals`, and a boxed Long never equals a boxed Integer, even when the two hold the same number. Suppose some producer of the selection fills the set with Integer keys. Perhaps it is built from an int-typed id somewhere, or from a list of positions converted to ids. Then every row is drawn unselected, with nothing to show why. The comment above the line describes exactly this case: a Set holding Integer 5 does not match a track id of 5. So the trap is known and documented, but not handled. On the calling side the state is passed as `extraState`, and its element type is probably not enforced anywhere along the way.

I want membership decided by numeric value for the whole-number box types. The present behaviour for Long keys must stay unchanged. I will keep the existing `contains(Long.valueOf(id))` as the first step, since it is the fast path and covers the normal case. Only when it fails does the code walk the set, looking for an Integer, Short or Byte whose `longValue()` equals the id. That logic goes into a small private static helper that takes the Set and the long id. The line computing isSelected then calls the helper. The file gets no new imports, because Set is already imported and the loop needs nothing else.

I considered the other obvious route: converting the id to each box type and calling `contains` for each one. That works for Integer only when the id fits in an int. It also needs a range check before the cast, so a large long id does not wrap around and falsely match a small Integer. A by-value scan has no such narrowing problem. A Long id of 4294967301 compared with an Integer key of 5 gives `5L == 4294967301L`, which is false, whereas casting the id down to int would give 5 and match by mistake. I also considered normalising the whole set into Longs once per row. That allocates a new set for every row on every recomposition, which is worse than a short loop.

I deliberately leave Float, Double and other Number subclasses out of the match. A Double 5.0 in a key set is far more likely to be a mistake than an id. Matching it by `longValue()` would also treat 5.9 as 5. So only the integral boxes count, and anything else in the set is skipped.

Some examples with a track id of 5. With a set holding Long 5, the current line gives true and the new helper also gives true from its first lookup, without scanning. With a set holding Integer 5, the current line gives false because Long 5 is not equal to Integer 5. The new helper misses on the lookup, then finds the Integer during the scan, compares 5 with 5 and returns true. With a set holding Double 5.0, both give false. An empty set gives false in both, and the loop does not run at all.

One cost is that a row which really is unselected now scans the whole set after the failed lookup. Selection sets in a track list are small compared with the number of rows on screen, so a linear pass per visible row is acceptable. Only rows that are actually drawn are composed, so the cost does not grow with the full list length.

Nothing else in the row changes. currentlyPlaying still compares i with the index state. The remembered action is still keyed on owner and i. WearTrackRow receives the same arguments in the same order. The comment above the isSelected line becomes false once Integer keys match, so I will rewrite it to describe the new rule. The class header comment also says selection means the Set holds the track's id, and I will make it name the accepted types.

A test should call the renderer's selection decision, or the helper directly, with one id and several sets. It should check that a set holding Long 5 matches. It should check that Integer 5, Short 5 and Byte 5 match. It should check that Double 5.0 and Long 6 do not. It should check that an Integer 5 key does not match an id of 4294967301, because that is exactly the case a narrowing approach would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders each row of a track list. For index i it reads the Track at i, marks it playing when i
- * equals selectedIndexState's value and selected when selectedKeysState's Set holds its id. It
+ * equals selectedIndexState's value and selected when selectedKeysState's Set holds its id as a
+ * Long, Integer, Short or Byte of the same value. It
  * then calls WearTrackRow with position i + 1 and a remembered ItemRemoveAction of kind 1, which
  * calls playAt(i) on owner. The action is rebuilt only when owner or the index counts as changed,
  * or the slot is still empty.
@@ -55,8 +56,9 @@
             // selectedIndexState must hold a Number; with a state of 3, the row at i = 3 is the
             // playing one.
             boolean currentlyPlaying = i == ((Number) this.selectedIndexState.getValue()).intValue();
-            // The id is boxed as Long, so a Set holding Integer 5 would not match a track id of 5.
-            boolean isSelected = ((Set) this.selectedKeysState.getValue()).contains(Long.valueOf(track.getTrackId()));
+            // Keys match by value for Long, Integer, Short and Byte, so a Set holding Integer 5
+            // marks a track with id 5 as selected; floating-point keys never match.
+            boolean isSelected = containsTrackId((Set) this.selectedKeysState.getValue(), track.getTrackId());
             // The index counts as changed when its 0x30 bits are exactly 32, or when (flags &
             // 0x70) ^ 0x30 exceeds 32 and the composer reports a change. With 16 and bit 64 clear,
             // 16 ^ 0x30 = 32, so the index stays unchanged; with bit 64 also set, 80 ^ 0x30 = 96,
@@ -81,4 +83,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether keys holds id as a whole number, whatever integral box it was stored in. Long
+     * keys are found by the set's own lookup; Integer, Short and Byte keys are compared by value,
+     * so no narrowing of id can produce a false match. Other entries are skipped.
+     */
+    private static boolean containsTrackId(Set keys, long id) {
+        if (keys.contains(Long.valueOf(id))) {
+            return true;
+        }
+        for (Object key : keys) {
+            if ((key instanceof Integer || key instanceof Short || key instanceof Byte)
+                    && ((Number) key).longValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
